When loading an activity's detail fails, the screen that asked for it is never told. A network error, a parse error, or a reply that yields no model all end the same way: the loading dialog closes and nothing else happens. The caller cannot show a message, offer a retry or leave an empty page. Callers should be able to register an optional way to hear about a failure, including the underlying error when there is one. Existing callers that only handle success must keep working exactly as they do today.

The task runs a request off the UI thread and hands the parsed JoinActivityModel to a listener. In doInBackground, any exception from CommonApplication.getInfo or from GetJoinActivityDetailAnalysis is printed and swallowed, and activityModel stays null. onPostExecute then checks activityModel != null before calling joinActivityDetailListener, so a null result gets no callback at all. The comment there says so directly: the caller only sees the dialog close. That is the gap. The class knows a failure happened, and for exceptions it even holds the cause, but it has no way to pass either fact on.

There are two kinds of failure, and a caller may want to tell them apart. In the first, something throws: the network call, or the parser on bad XML. In the second, nothing throws, but getActivityDetail returns null, perhaps because the reply says the activity does not exist. Today both give the same silence. I want a single failure path that carries the exception when there is one and null when there is not. That distinction is cheap to keep.

The obvious move would be a second method on JoinActivityDetailListener. That breaks the one existing caller, ActivityDetailActivity, which passes an anonymous JoinActivityDetailListener implementing only joinActivityDetailResult. A new abstract method would stop it compiling. A default method on the interface depends on the language level the Android build targets, and I would rather not rely on that. So I add a separate interface, JoinActivityDetailFailListener, with one method, joinActivityDetailFailed(Exception cause). It gets its own field and its own getter and setter, next to the existing pair. Setting it is optional, so a caller that never sets it behaves exactly as today.

To carry the cause across threads, I add a private Exception field named failure. The catch block in doInBackground assigns it after printStackTrace. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory ordering, so a plain field written in the background and read in onPostExecute is safe here. I considered changing the task's result type to a wrapper holding either a model or an exception. That would change the generic signature of a public class and the doInBackground and onPostExecute overrides for a small gain, so the field is the lighter choice. An AsyncTask instance can only be executed once, so failure never needs resetting between runs.

In onPostExecute, the success branch stays exactly as it is, including its direct call on joinActivityDetailListener. I add an else branch that calls the failure listener when one is set and passes it failure. A null failure listener means nothing is called, which is today's behaviour. The dismiss logic stays after the callbacks, so the dialog is still up while either listener runs, consistent with how success already works. I update that comment so it covers both callbacks.

Comments need mending. The class header says onPostExecute delivers a non-null model and says nothing about failure, so it gains a sentence on the optional failure listener and the meaning of a null cause. The comment in doInBackground says exceptions are printed and swallowed. After the change they are printed and kept for the failure listener, and the task still returns null. The comment in onPostExecute claiming a null model produces no callback becomes conditional on no failure listener being set. The header's note that the success listener must be set before execute is still true and stays.

Two examples. First, suppose getInfo throws an IOException-style exception for a given activityreleaseid. Today the stack trace is printed, doInBackground returns null, onPostExecute skips the callback and dismisses the dialog. With the change, the same trace is printed and failure holds that exception. If a failure listener is set, joinActivityDetailFailed receives that exception object, and then the dialog is dismissed. If none is set, the outcome matches today. Second, suppose the reply parses but getActivityDetail returns null. Today this is indistinguishable from the first case. With the change, joinActivityDetailFailed is called with null as the cause, which tells the caller that the request completed but produced no model.

On the success path nothing changes. A non-null model still goes to joinActivityDetailResult, the failure listener is not touched, and the dialog is dismissed afterwards under the same isFinishing and isShowing checks. The existing behaviour of a missing success listener is also left alone. If a model comes back and no success listener was set, the direct call fails as it does now. Guarding it is not what this task is about.

Callers elsewhere probably do not need to change. The existing call site constructs the task, sets the success listener and executes it. All of that still compiles and behaves the same. A screen that wants failure handling calls setJoinActivityDetailFailListener before execute, for the same reason the header gives for the success listener.

A test should pin down four cases. A thrown exception reaches the failure listener as the same instance. A null model without an exception reaches it with a null cause. A non-null model never triggers the failure listener. With no failure listener set, a failing task only dismisses the dialog. It is also worth checking that the failure callback runs before the dismiss, matching the success ordering.

Nothing about the request changes. The header model, the activityreleaseid parameter and the getInfo call stay exactly as they are, so the server sees the same XML.

@@ -5,7 +5,9 @@
  * activityreleaseid, sends it through CommonApplication.getInfo and parses the reply with
  * GetJoinActivityDetailAnalysis. onPostExecute delivers a non-null model and then closes the
  * dialog. The listener must be set before execute, because onPostExecute calls it directly
- * whenever a model comes back.
+ * whenever a model comes back. An optional failure listener, also set before execute, is told
+ * when no model comes back; it receives the exception from the network call or the parser, or
+ * null when the parser returned no model without throwing.
  */
 package com.belreza.business.net;
 
@@ -30,6 +32,9 @@
     private Dialog loadingDialog;
     private String activityreleaseid;
     private JoinActivityDetailListener joinActivityDetailListener;
+    private JoinActivityDetailFailListener joinActivityDetailFailListener;
+    // Written in doInBackground when the request or the parse throws, read in onPostExecute.
+    private Exception failure;
 
     public GetJoinActivityDetailAsyncTask(Context context, String activityreleaseid) {
         this.loadingDialog = Common.LoadingDialog(context);
@@ -41,6 +46,15 @@
 
     public interface JoinActivityDetailListener {
         void joinActivityDetailResult(JoinActivityModel activityModel);
+    }
+
+    public interface JoinActivityDetailFailListener {
+        /**
+         * Called on the UI thread when no model could be produced. cause is the exception thrown
+         * by the network call or the parser, or null when the parser returned no model without
+         * throwing.
+         */
+        void joinActivityDetailFailed(Exception cause);
     }
 
     /**
@@ -60,14 +74,15 @@
     @Override
     protected JoinActivityModel doInBackground(Void... params) {
         JoinActivityModel activityModel = null;
-        // Any exception from the network call or the parser is printed and swallowed, so the task
-        // returns null.
+        // Any exception from the network call or the parser is printed and kept for the failure
+        // listener, and the task returns null.
         try {
             String xml = CommonApplication.getInfo(activity, getActivityDetailRequest(), 2);
             GetJoinActivityDetailAnalysis getJoinActivityDetailAnalysis = new GetJoinActivityDetailAnalysis(xml);
             activityModel = getJoinActivityDetailAnalysis.getActivityDetail();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return activityModel;
     }
@@ -85,13 +100,15 @@
     @Override
     protected void onPostExecute(JoinActivityModel activityModel) {
         super.onPostExecute(activityModel);
-        // A null model, from a failed request or parse, produces no callback, so the caller only
-        // sees the dialog close.
+        // A null model, from a failed request or parse, goes to the failure listener if one is
+        // set; without one the caller only sees the dialog close.
         if (activityModel != null) {
             joinActivityDetailListener.joinActivityDetailResult(activityModel);
+        } else if (joinActivityDetailFailListener != null) {
+            joinActivityDetailFailListener.joinActivityDetailFailed(failure);
         }
-        // The dialog is dismissed after the callback, so it is still visible while the listener
-        // runs.
+        // The dialog is dismissed after either callback, so it is still visible while the
+        // listener runs.
         if (!activity.isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -105,4 +122,15 @@
     public void setJoinActivityDetailListener(JoinActivityDetailListener joinActivityDetailListener) {
         this.joinActivityDetailListener = joinActivityDetailListener;
     }
+
+    public JoinActivityDetailFailListener getJoinActivityDetailFailListener() {
+        return joinActivityDetailFailListener;
+    }
+
+    /**
+     * Optional. Must be set before execute to be told when the detail could not be loaded.
+     */
+    public void setJoinActivityDetailFailListener(JoinActivityDetailFailListener joinActivityDetailFailListener) {
+        this.joinActivityDetailFailListener = joinActivityDetailFailListener;
+    }
 }
